In LiveClass, the way the levels list and the subscribed flag are stored in a parcel is spelled out twice, once for reading and once for writing, in different parts of the class and each time with its own comment. A parcel carries no field names, so if one half changes and the other does not, every later field is misread. Keep the two halves of each representation side by side and described once, and make the field lists on both sides easy to compare. The parcel contents, the field order and the public API must stay exactly as they are.

LiveClass writes itself into a Parcel field by field and reads itself back by position. Most fields need a single call on each side, such as writeInt(cost) against source.readInt(). Two fields do not. The levels list is written as a count followed by one enum name per level, and isSubscribed is written as an int. For both, the representation is an agreement between two pieces of code, and at present those pieces sit in different functions.

The agreement is also documented twice. On the read side, a comment says that levels are a count followed by their enum names. On the write side, another comment says that the count goes first so the reader knows how many names follow. The flag is similar: the writer's comment has to explain what the reader does with a nonzero value. Comments that describe code elsewhere are the first thing to go stale, and here a stale one would hide a real failure. If the writer stored one more value per level, for example, the reader would take the wrong strings as names, and language and everything after it would be read from the wrong position.

I therefore want each representation to be one pair of functions, with the writer directly above the reader and one comment for both. writeLevels and readLevels cover the list, and writeFlag and readFlag cover the boolean. They are private extension functions on Parcel in the companion object, just below CREATOR. Both createFromParcel and writeToParcel can reach them there, and nothing outside the class can.

With those in place, each side becomes a flat list with one call per field. The read side still repeats source on every line, while the write side calls the Parcel methods without naming a receiver. I wrap the constructor call in source.run so that both sides have the same shape. writeLevels(levels) then matches readLevels(), and writeFlag(isSubscribed) matches readFlag(), which makes the order easy to check by eye. The argument order of the constructor call stays as it is, and Kotlin evaluates arguments from left to right, so the reads happen in the same sequence as before.

I considered going further and describing each field once in a table that drives both directions. For thirteen fields of mixed types, that would need casts or a small framework, and it would be harder to read than two plain lists. I also leave readString()!! and the readSerializable() casts alone. They are single expressions that say exactly what they do, and a wrapper would only hide which strings must be present. The description field is still read without !!, so the comment above createFromParcel remains correct.

The name of the flag functions is deliberate. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently ignored, depending on the SDK the project compiles against. Calling the platform methods directly would tie the class to the API level that introduced them, so I keep the int and use names that do not collide.

A class with two levels and isSubscribed set to true shows that the contents do not move. The present lines write 2, then the two names, and later 1. The reader takes 2, maps 0 until 2 to two Level.valueOf calls, and later evaluates 1 != 0 as true. With the new functions, writeLevels writes the same 2 and the same two names, writeFlag writes the same 1, and the readers evaluate the same expressions on them. For an empty list and a false flag, the values are 0 with no names after it and then 0, which give an empty list and false both ways.

I keep (0 until readInt()).map in readLevels instead of the shorter List(readInt()) { ... }. The two agree for every count the writer can produce, but they differ for a negative one: the range is simply empty, while the List function rejects a negative size. A refactoring should not change even that corner. In the same way, readFlag keeps the != 0 test, so an unexpected 2 still reads as true, where a comparison with 1 would turn it into false.

The write side also ends in a bare Unit after writeString(url). Parcel.writeString returns void, which Kotlin already sees as Unit, so that last line has no effect on the result and I drop it. Callers notice nothing: the constructor parameters are untouched, so the place in LiveClassesMapper that builds a LiveClass compiles as before, and CREATOR keeps its name and type.

A test should pin the round trip: write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two with equals, which works because LiveClass is a data class. It should use several levels in a non-declaration order, an empty list, both values of isSubscribed and a null description. Giving maxSubscriptions, subscriptions and cost three different values would also catch swapped ints. A second test could read the raw values one by one, so that a change made to both halves of a pair at once still shows up as a change of layout.

@@ -32,6 +32,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveClass> = Creator()
+
+        /**
+         * Levels are stored as a count followed by their enum names, so the reader knows how many
+         * names follow; an empty list is only a 0. Keep writeLevels and readLevels in step.
+         */
+        private fun Parcel.writeLevels(levels: List<Level>) {
+            writeInt(levels.size)
+            levels.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readLevels(): List<Level> =
+                (0 until readInt()).map { Level.valueOf(readString()!!) }
+
+        /**
+         * A flag is stored as an int, 1 or 0, and any nonzero value is read as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<LiveClass> {
@@ -39,22 +58,23 @@
          * Reads fields in exactly the order writeToParcel writes them, so a change on either side
          * must be mirrored on the other; description is read without !!, so it may be null.
          */
-        override fun createFromParcel(source: Parcel): LiveClass = LiveClass(
-                source.readLong(),
-                source.readString()!!,
-                source.readSerializable() as LocalDateTime,
-                source.readSerializable() as LocalDateTime,
-                source.readInt(),
-                source.readInt(),
-                // levels are written as a count followed by their enum names
-                (0 until source.readInt()).map { Level.valueOf(source.readString()!!) },
-                source.readSerializable() as Locale,
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readInt() != 0,
-                source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): LiveClass = source.run {
+            LiveClass(
+                    readLong(),
+                    readString()!!,
+                    readSerializable() as LocalDateTime,
+                    readSerializable() as LocalDateTime,
+                    readInt(),
+                    readInt(),
+                    readLevels(),
+                    readSerializable() as Locale,
+                    readInt(),
+                    readString()!!,
+                    readString(),
+                    readFlag(),
+                    readString()!!
+            )
+        }
 
         override fun newArray(size: Int): Array<LiveClass?> = arrayOfNulls(size)
     }
@@ -90,17 +110,12 @@
         writeSerializable(endTime)
         writeInt(maxSubscriptions)
         writeInt(subscriptions)
-        // The count goes first so the reader knows how many names follow; an empty list writes
-        // only 0.
-        writeInt(levels.size)
-        levels.forEach { writeString(it.name) }
+        writeLevels(levels)
         writeSerializable(language)
         writeInt(cost)
         writeString(title)
         writeString(description)
-        // The flag is written as an int, and the reader treats any nonzero value as true.
-        writeInt((if (isSubscribed) 1 else 0))
+        writeFlag(isSubscribed)
         writeString(url)
-        Unit
     }
 }
